The beacon message parser test checks every behaviour in one long method that shares a single bus history. The first failing assertion hides all later ones. Each check also depends on what earlier steps posted, so a step that posts an extra Nav, or none, shifts every later index and gives a misleading failure. The test never checks how many Navs each step posts. It never checks that counted messages are still alerts, and it tests the plural sentence only with 3. Each behaviour should be its own case with exact post counts, plus a count of 2.

Today `messagesAndTheirCounts` does everything in sequence. It creates the keynote action, then calls `buildNotification` with counts 0, 1 and 3, then creates a favourite action and a message-less action on fresh parsers. All of it is read back from one `mPosted` list by fixed index, 0 to 4, and the method ends by asserting a total size of 5. That layout explains the file's header comment, which says the assertions index `mPosted` by the order of posts.

The weakness is coupling. If `createMessage` for the keynote posted two Navs instead of one, `mPosted.get(0)` would still pass. Then `mPosted.get(1).getAlertMessage()` would read the wrong Nav and fail with "nobody around keeps the message", which points at the count logic rather than at the duplicate post. The same holds further down: any surplus or missing post surfaces as a wrong message at a later index. The final size check of 5 is the only count assertion, and it only sees the sum. A failure in the count-1 sentence also stops the method before the favourite and no-message cases run, so one regression reports as one failure and hides the rest.

There are gaps as well. The counted posts are only read through `getAlertMessage()`. Their path is never checked, so a counted notification that came out as a plain navigation would go unnoticed. The plural wording is pinned only at 3, so a parser that special-cased some small number would slip through. 2 is the smallest plural and the most likely spot for an off-by-one.

I split the method into four tests, one per behaviour the class javadoc lists. The first covers a message with a link posting an alert, the second the counts wording the message, the third a favourite link posted as it is, and the fourth no message meaning no post. Each runs against a server freshly loaded in `setUp` and a listener registered after the load, so `mPosted` starts empty in every test. That lets each test assert an exact size: 1 after the keynote action, 1 after the favourite action, 0 after the message-less action. These numbers follow from the existing indices. The keynote alert sat at 0 and the three counts at 1 to 3, so each call posted exactly one. The favourite sat at 4, and the total stayed at 5 after the message-less action. An empty list right after registering is also safe, because the old test found its alert at index 0.

For the counts I add a small helper, `countedAlert`. It records the size before the call, calls `buildNotification` with the given count and an empty attendee list, asserts that exactly one Nav was added, asserts that its path is `/alert`, and returns it. Each count then becomes one line asserting the wording. The one-post-per-call check moves into the helper instead of being spread across indices. A second helper, `keynoteParser`, builds a parser and feeds it the keynote action. The comment in the header says why that matters: the counted sentences name the event linked by the action created first, so the counts test must reuse that parser. I keep that sentence in the header but narrow it to the counts test, and I keep the claim about reading `mPosted` by the order of posts, adding one saying each behaviour has its own test and starts from an empty list. The helpers declare `throws Exception` as the test methods do, since I would rather not assume which checked exceptions the parser calls can raise.

I considered keeping one method and adding size assertions between steps. That would catch surplus posts, but it still stops at the first failure and still leaves later checks depending on earlier state. The favourite and no-message cases already build new parsers "so nothing carries over". Giving them their own test methods finishes that thought: nothing carries over in the bus history either.

On the examples: under the present lines, `buildNotification(1, ...)` is checked as `mPosted.get(2).getAlertMessage()` equal to "1 friend is at Keynote: The Three Laws.". The check holds only if the keynote action and the count-0 call each posted exactly one Nav. Under the new lines, `countedAlert(parser, 1)` asserts the list grew from 2 to 3, that the new Nav's path is "/alert", and then that its message is that same sentence. For count 2 nothing is checked today. The new case expects "2 friends are at Keynote: The Three Laws.", following the plural form already pinned for 3.

One edge to watch: the message-less `/event/101` action used to run right after the favourite action on the same server. Now it runs on a freshly loaded event with no favourite set first. The class javadoc states plainly that without a message nothing is posted, and the old comment gave the reason as the missing message and plain event link, not the favourite. So 0 posts is the right expectation in isolation, and if it failed that would itself be worth knowing.

No production code changes, and every existing assertion survives with its message text: "nobody around keeps the message", "no message, no alert" (now against 0 in its own test), and the four alert field checks. The checks only get stricter, with exact post counts per step, the `/alert` path on counted posts, and the plural at 2.

@@ -1,10 +1,11 @@
 /*
  * Checks what BeaconMessageParser posts on the Otto bus for beacon actions and friend counts.
  * mListener subscribes to ReplaceInfo and records each posted Nav in order, so the assertions
- * index mPosted by the order of posts. It is registered after the server and event are loaded, and
- * unregistered before the server stops. One parser serves both createMessage and the
- * buildNotification calls that follow, because the counted messages name the event linked by the
- * action created first.
+ * read mPosted by the order of posts. It is registered after the server and event are loaded, and
+ * unregistered before the server stops. Each behaviour has its own test, so every test starts
+ * with an empty mPosted and asserts exactly how many Navs each step posts. In the counts test one
+ * parser serves both createMessage and the buildNotification calls that follow, because the
+ * counted messages name the event linked by the action created first.
  */
 package com.selbero.azimov.pojo;
 
@@ -58,32 +59,41 @@
     }
 
     @Test
-    public void messagesAndTheirCounts() throws Exception {
-        BeaconMessageParser parser = new BeaconMessageParser();
+    public void messageWithLinkPostsAlertToLink() throws Exception {
         // A message with an event link posts one alert Nav whose own nav is the link.
-        parser.createMessage(action("Keynote soon", "/event/101"));
+        new BeaconMessageParser().createMessage(action("Keynote soon", "/event/101"));
+        assertEquals("one post per action", 1, mPosted.size());
         Nav alert = mPosted.get(0);
         assertEquals("/alert", alert.getPath());
         assertEquals("Keynote soon", alert.getAlertMessage());
         assertEquals("Nearby", alert.getAlertTitle());
         assertEquals("/event/101", alert.getAlertNav());
+    }
 
-        // A count of 0 keeps the action's message unchanged; 1 and 3 switch to a singular or
-        // plural sentence naming the linked event.
-        parser.buildNotification(0, Collections.<Attendee>emptyList());
-        assertEquals("nobody around keeps the message", "Keynote soon", mPosted.get(1).getAlertMessage());
-        parser.buildNotification(1, Collections.<Attendee>emptyList());
-        assertEquals("1 friend is at Keynote: The Three Laws.", mPosted.get(2).getAlertMessage());
-        parser.buildNotification(3, Collections.<Attendee>emptyList());
-        assertEquals("3 friends are at Keynote: The Three Laws.", mPosted.get(3).getAlertMessage());
+    @Test
+    public void countsOfFriendsWordTheMessage() throws Exception {
+        BeaconMessageParser parser = keynoteParser();
+        // A count of 0 keeps the action's message unchanged; 1 switches to a singular sentence and
+        // 2 or 3 to a plural one, each naming the linked event.
+        assertEquals("nobody around keeps the message", "Keynote soon",
+                countedAlert(parser, 0).getAlertMessage());
+        assertEquals("1 friend is at Keynote: The Three Laws.", countedAlert(parser, 1).getAlertMessage());
+        assertEquals("2 friends are at Keynote: The Three Laws.", countedAlert(parser, 2).getAlertMessage());
+        assertEquals("3 friends are at Keynote: The Three Laws.", countedAlert(parser, 3).getAlertMessage());
+    }
 
-        // A new parser each time, so nothing carries over from the earlier action.
+    @Test
+    public void favouriteLinkIsPostedAsItIs() throws Exception {
         new BeaconMessageParser().createMessage(action(null, "/favorite/event/101"));
-        assertEquals("/favorite", mPosted.get(4).getPath());
+        assertEquals("one post per action", 1, mPosted.size());
+        assertEquals("/favorite", mPosted.get(0).getPath());
+    }
+
+    @Test
+    public void noMessageNoPost() throws Exception {
+        // The action without a message and with a plain event link posts nothing.
         new BeaconMessageParser().createMessage(action(null, "/event/101"));
-        // The action without a message and with a plain event link posts nothing, so the count
-        // stays at five.
-        assertEquals("no message, no alert", 5, mPosted.size());
+        assertEquals("no message, no alert", 0, mPosted.size());
     }
 
     /**
@@ -94,4 +104,27 @@
         return new BeaconAction(7, BeaconAction.ActionWhen.ON_ARRIVAL, null, null, 0, message, link, null, null,
                 null, null, false, true, false);
     }
+
+    /**
+     * A parser that has already created the keynote action, so its counted messages name that
+     * action's event.
+     */
+    private BeaconMessageParser keynoteParser() throws Exception {
+        BeaconMessageParser parser = new BeaconMessageParser();
+        parser.createMessage(action("Keynote soon", "/event/101"));
+        return parser;
+    }
+
+    /**
+     * Builds the notification for the given count and returns the one Nav it posts, which must be
+     * an alert.
+     */
+    private Nav countedAlert(BeaconMessageParser parser, int count) throws Exception {
+        int before = mPosted.size();
+        parser.buildNotification(count, Collections.<Attendee>emptyList());
+        assertEquals("one post per count", before + 1, mPosted.size());
+        Nav alert = mPosted.get(before);
+        assertEquals("/alert", alert.getPath());
+        return alert;
+    }
 }
